The search asset list can only be read by position. A caller that knows an asset's id, the value in its document's "_id_" field, has to walk the list and build assets one after another just to find the right one, and that pushes other assets out of the limited cache. Let callers ask for the position of an asset by that id without any asset being built, and fetch the single asset for an id. An unknown id should give -1 or null, and a repeated id should give its first position. Reading by position must behave as it does today.

The list is a lazy view: each document becomes an asset on demand, and the finished asset goes into a cache whose capacity is 100. That suits a page that shows a run of positions. It does not suit a caller that holds an id and wants the matching row, because the only handle the list offers is the index.

The id is already central here. When an asset is built, `get` reads the document's "_id_" field and uses it as the key into both `assetArtifacts` and `shadowAssets`. So the list knows which id belongs to which position, but it keeps that knowledge inside the construction of the asset. A caller who wants it has to ask for assets and look at them, which does the expensive part first and the cheap comparison second.

Take three documents with the ids "a1", "b2" and "a1". To find "b2" today, a caller starts at position 0, gets an asset built for "a1", then gets one built for "b2", and stops at position 1. Two assets are built and stored to learn one number. With the lookup in place, `indexOfAsset("b2")` reads the three id fields, returns 1 and builds nothing. `getAsset("b2")` then goes through `get(1)` and involves that one asset only.

An id that is missing is the worse case. With 250 documents and the id "zz" in none of them, a walk today asks for all 250 assets. The cache has room for 100, so whatever the user was looking at is probably gone by the end, and the answer is still only that the asset is absent. Under the new lines the same question reads 250 id fields once, gives -1 from `indexOfAsset` and null from `getAsset`, and never touches the cached assets.

I could scan the documents on every lookup, which needs no extra state. I prefer a map from id to position, filled on the first lookup. A caller holding one id often holds several, for instance a selection to be restored, and repeated scans would make that quadratic. The map holds only strings and small integers, while the list keeps a strong reference to the documents anyway, so the extra memory is modest. Lists that are never asked by id never fill it.

The price of a map is that it reflects the documents at the time of the first lookup. I accept that, because the class already works this way: a built asset is stored under its index in `get`, and that is only right if the document at an index stays the same. The documents come from `result.getDocs()` when `SearchResults` creates the list, and whether anything alters them later still has to be checked. If something does, the cached assets have the same trouble as the positions.

Repeated ids need a rule. I let the first position win, since that is what `indexOf` means on any list and what a walk from the start would find. In the example above "a1" therefore gives 0, never 2. A document whose id field is null is left out of the map but still counted, so the documents after it keep their true positions. A null argument finds no entry, because null is never stored as a key, and comes back as -1 or null like any unknown id.

For a failed `getAsset` I return null and do not throw. A caller with an id from elsewhere, such as a bookmark or an earlier search, can easily hold one that this result does not contain, and that is an ordinary answer. An index out of range is different, since the caller can check `size()` first. I leave `indexOf(Object)` alone, because it takes an asset and giving it a second meaning for strings would surprise anyone using the list through the general interface.

Both `get` and the lookup must read the same field, so I put "_id_" in one private constant. In `get` I also read the id once into a local and use it for both maps, where it is now fetched twice for the same document. The keys are the same, so the artifacts and shadow assets handed to the new asset do not change. The constructor keeps its signature, so the call in `SearchResults` compiles as it stands. To use the new methods, a caller needs the concrete type and not only a plain list.

A test should use documents with the ids "a1", "b2" and "a1" plus one with no id, followed by "c3". It should pin 0, 1 and 4 for the three distinct ids, -1 and null for "zz" and for a null id, and check that `getAsset("b2")` returns the same object as `get(1)` when called straight after it. It is also worth checking that the artifact and shadow lists still reach the asset for "b2", since that line changes shape.

@@ -5,6 +5,8 @@
  * the document's "_id_" field. It also collects the forum posts for the document's forum ids.
  * Built assets go into a capacity-limited cache held through a soft reference, so the collector
  * may drop every entry at once and they are rebuilt on demand.
+ * An asset can also be found by the value of its document's "_id_" field. The positions of all ids
+ * are collected from the documents on the first such lookup, without building any asset.
  */
 package com.ibm.ram.repository.assets;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,8 @@
 
 	public final static int ASSET_INFORMATION_CACHE_CAPACITY = 100;
 
+	private final static String ID_FIELD = "_id_"; //$NON-NLS-1$
+
 	private List<Doc> docs;
 	private List<String> roles;
 	private Map assetArtifacts;
@@ -29,6 +34,8 @@
 	private Map shadowAssets;
 	private Map forumPosts;
 	private Locale locale;
+	// position of each asset id in docs, null until the first lookup by id
+	private Map<String, Integer> assetIndexes;
 
 	public SearchAssetInformationList(List<Doc> docs, List<String> roles, Map assetArtifacts, Map shadowAssets, Map forumPosts, Locale locale) {
 		this.docs = docs;
@@ -91,9 +98,51 @@
 		}
 
 		// create and return a search result object
-		AbstractSearchAsset retVal = new SearchAssetInformation(this.roles, doc, (List) assetArtifacts.get(doc.getField("_id_")), (List) shadowAssets.get(doc.getField("_id_")),forumPostsList, this.locale); //$NON-NLS-1$ //$NON-NLS-2$
+		String docId = doc.getField(ID_FIELD);
+		AbstractSearchAsset retVal = new SearchAssetInformation(this.roles, doc, (List) assetArtifacts.get(docId), (List) shadowAssets.get(docId), forumPostsList, this.locale);
 		assetInformationCache.put(docIndex, retVal); // cache the result for future use
 		return retVal;
+	}
+
+	/**
+	 * Finds the position of an asset by the value of its document's "_id_" field. Only the
+	 * documents are read, so no asset is built and the cached assets are left as they are.
+	 *
+	 * @param assetId the id to look for
+	 * @return the index of the first document with that id, or -1 if there is none
+	 */
+	public int indexOfAsset(String assetId) {
+		Integer docIndex = getAssetIndexes().get(assetId);
+		return docIndex == null ? -1 : docIndex.intValue();
+	}
+
+	/**
+	 * Returns the asset whose document has the given id. No other asset is built.
+	 *
+	 * @param assetId the id to look for
+	 * @return the first asset with that id, or null if there is none
+	 */
+	public AbstractSearchAsset getAsset(String assetId) {
+		int index = indexOfAsset(assetId);
+		return index < 0 ? null : get(index);
+	}
+
+	private Map<String, Integer> getAssetIndexes() {
+		if (assetIndexes == null) {
+			Map<String, Integer> indexes = new HashMap<String, Integer>();
+			int index = 0;
+			for (Doc doc : this.docs) {
+				String docId = doc.getField(ID_FIELD);
+				// A repeated id keeps its first position. A document without an id is left out,
+				// but still counts towards the positions of those after it.
+				if (docId != null && !indexes.containsKey(docId)) {
+					indexes.put(docId, Integer.valueOf(index));
+				}
+				index++;
+			}
+			assetIndexes = indexes;
+		}
+		return assetIndexes;
 	}
 
 	public int size() {
